The no-network dialog can only gate its continue button all-or-nothing: callers disable it and must arrange on their own to re-enable it later. Meanwhile the user stares at a dimmed button with no hint of when it will work. We want a timed gate that callers can ask for with a number of seconds. The button should stay disabled while the remaining whole seconds show next to its label, and it should then enable itself with the plain label back. The existing enable/disable call must keep working exactly as today and should override a running count.

Today the continue button has two states, driven only by setConfirmEnabled. That method sets the enabled flag and picks alpha from it alone: 1.0 when enabled, 0.5 when not. It replaces the dark-theme 0.5 the constructor chose. The button label is set once in the constructor from StringIds.lib_button_continue and never changes afterwards. In the program, the control panel builds the dialog, calls setConfirmEnabled(false) straight away and later calls setConfirmEnabled(true) from a separate helper. So the caller already wants "disabled for a while, then enabled", but it has to schedule that itself, and nothing on screen tells the user how long the wait is.

The dialog should offer this itself: a public setConfirmEnabledAfter(int seconds). It disables the button, appends the remaining count to the label, ticks once per second and enables the button when the count runs out. The timing belongs with the button, so I post the ticks with the button's own postDelayed and removeCallbacks. Those are plain View methods and need no Handler field or new import. I also considered keeping the timer in the caller and only exposing a way to change the label. That would push the same scheduling into every caller and still leave the label and enabled state to drift apart.

For structure, the current body of setConfirmEnabled becomes a private applyConfirmEnabled, which both the public method and the countdown use. The public setConfirmEnabled first calls cancelCountdown, so an explicit call always wins over a running count. cancelCountdown does nothing unless a tick is pending. When one is, it removes the callback, clears the field and puts the plain label back with setText(StringIds.lib_button_continue), the same call the constructor makes. Because of that guard, the existing sequence of false at construction and true later behaves exactly as before: no count is ever running, so the label and alpha come out as they do today.

The countdown label is built from the button's context: getContext().getString(StringIds.lib_button_continue), then a space and the number in parentheses. That way it follows whatever the string resource says. Each tick lowers countdownRemaining. While it is above zero, the tick refreshes the label and reposts itself after COUNTDOWN_STEP_MILLIS, which is 1000. When it reaches zero, the tick calls cancelCountdown to restore the label and clear the field, then calls applyConfirmEnabled(true).

Take setConfirmEnabledAfter(3) as an example. The button is disabled at alpha 0.5 and shows the label followed by " (3)". After one second it shows " (2)", after two " (1)". After three seconds it shows the plain label, enabled at alpha 1.0. Under the present code the nearest a caller can get is setConfirmEnabled(false), which shows the plain label at 0.5 indefinitely until something else calls setConfirmEnabled(true).

There are edge cases. A count of zero or less enables the button immediately through applyConfirmEnabled(true) and never posts anything. Calling setConfirmEnabledAfter while a count is running cancels the old one first, so two runnables never race on the same label. If the count starts before the dialog is shown, the post probably waits in the view's pending queue until the view attaches, which is acceptable. If the dialog is dismissed mid-count, the remaining ticks only touch the detached button and stop by themselves at zero. I keep that rather than adding attach-state tracking, because it is cheap and bounded by the requested seconds. The dark-theme quirk stays as it is: enabling, whether explicit or at the end of a count, gives 1.0.

The file's header comment says callers gate the button with setConfirmEnabled. It should also mention the timed gate, and the setConfirmEnabled doc needs a line saying that it stops a running count. The new fields sit beside the existing ones.

A test should pin down several things. After setConfirmEnabledAfter(2) the button is disabled and its text ends in "(2)". After advancing the main looper by a second it ends in "(1)". After another second the text equals the plain label and the button is enabled at alpha 1.0. A call to setConfirmEnabled(false) mid-count should leave the plain label, keep the button disabled and schedule no further changes. Passing zero should enable the button at once.

@@ -2,7 +2,8 @@
  * Displays a message with a single continue button whose click goes to a listener the caller sets
  * later. The constructor applies the theme: the background is slightly see-through in translucent
  * themes, and the message and button share the title colour. The dialog never closes itself;
- * callers decide through setConfirmListener and can gate the button with setConfirmEnabled.
+ * callers decide through setConfirmListener and can gate the button with setConfirmEnabled, or
+ * with setConfirmEnabledAfter, which counts down whole seconds on the button before enabling it.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 public class NoNetworkDialog extends BaseDialog {
     private View.OnClickListener clickListener;
     private TextView confirmButton;
+    private Runnable countdownTick;
+    private int countdownRemaining;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     public NoNetworkDialog(Context context, String message) {
         super(context);
@@ -57,14 +61,62 @@
 
     /**
      * Sets alpha from the enabled state alone, replacing the dark-theme 0.5 set in the
-     * constructor: enabled gives 1.0 even in a dark theme.
+     * constructor: enabled gives 1.0 even in a dark theme. Stops any running countdown first and
+     * restores the plain button text.
      */
     public void setConfirmEnabled(boolean enabled) {
-        this.confirmButton.setEnabled(enabled);
-        this.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+        cancelCountdown();
+        applyConfirmEnabled(enabled);
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Disables the button and shows the remaining whole seconds after its text, enabling it when
+     * the count reaches zero. Zero or less enables it at once.
+     */
+    public void setConfirmEnabledAfter(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            applyConfirmEnabled(true);
+            return;
+        }
+        applyConfirmEnabled(false);
+        this.countdownRemaining = seconds;
+        showCountdownText();
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                NoNetworkDialog.this.countdownRemaining--;
+                if (NoNetworkDialog.this.countdownRemaining > 0) {
+                    showCountdownText();
+                    NoNetworkDialog.this.confirmButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                } else {
+                    cancelCountdown();
+                    applyConfirmEnabled(true);
+                }
+            }
+        };
+        this.confirmButton.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        if (this.countdownTick != null) {
+            this.confirmButton.removeCallbacks(this.countdownTick);
+            this.countdownTick = null;
+            this.confirmButton.setText(StringIds.lib_button_continue);
+        }
+    }
+
+    private void showCountdownText() {
+        String label = this.confirmButton.getContext().getString(StringIds.lib_button_continue);
+        this.confirmButton.setText(label + " (" + this.countdownRemaining + ")");
+    }
+
+    private void applyConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
